The contact screen repeats the same right-to-left check and pair of slide animations in four places: opening the country picker, opening the sale tax code picker, going back, and returning a finished contact list. The leaving copies mirror the opening ones, so one wrong swap would make a screen slide the wrong way in one layout direction only, which is easy to miss. The steps for launching a picker are also written out twice. Please have each of these rules stated once. Nothing should change for users or callers: same animations, request codes, extras and results.

Four callbacks in this activity end with the same shape of code. onCountryRowClick and onSaleTaxCodeRowClick start a picker and then choose a pair of slide animations according to CommonMethods.isRTL. onBackBtnClick and onContactReceived set a result, call finish() and then make the same kind of choice. The only real difference is direction: the two that leave the screen use the animation pairs the other way round from the two that open one.

That mirroring is what makes the repetition awkward. The two kinds of block look nearly identical, and a reader has to compare resource names such as start_activity_slide_in_right and start_activity_slide_in_left line by line to see that they are swapped. Nothing in the code says the swap is deliberate. Someone adding a third picker could easily copy the wrong block, and the mistake would be visible only as a slide in the wrong direction.

The whole rule has two inputs, opening or leaving and right-to-left or not, and two outcomes. Opening in a right-to-left layout gives in_right with out_left, and so does leaving in a left-to-right layout. The other two combinations give in_left with out_right. So the first pair applies exactly when the opening flag equals the isRTL answer. I can put that in one method, overrideSlideTransition(boolean opening), with a single comparison and a comment saying why the two values are compared.

Taking a concrete case, suppose the user presses back in a left-to-right layout. Today isRTL is false, so onBackBtnClick takes its else branch and passes start_activity_slide_in_right and start_activity_slide_out_left. With the shared method, opening is false and isRTL is false, they are equal, and the same two resources are passed. If the country row is tapped in that layout, today's else branch passes start_activity_slide_in_left and start_activity_slide_out_right; with the shared method true is compared with false, the else branch runs, and that same pair comes out.

The comparison is compact, and I did consider keeping two separate if blocks, one for opening and one for leaving. That would cut four copies to two, but the two survivors would still be mirror images whose relationship must be checked by eye. Another option is passing the animation resources in from each callback, but then the layout check stays with the callers, which is the part I want out of them. One comparison with a short explanation seems the better trade.

The pickers share more than the animation. Both hide the soft keyboard, set FLAG_ACTIVITY_NO_ANIMATION on the intent, call startActivityForResult and then override the transition. I will gather those steps in openPicker, which takes the prepared intent and its request code. Building the intent stays in each callback, because that is where they differ: one sends CountryKey, the other sends TaxCodeKey and IsFromSaleTaxCode. Keeping the extras there also keeps the keys next to the callback arguments they come from.

There is one small shift in order. Today the keyboard is hidden before the intent is constructed, and afterwards it is hidden once the intent has its extras but still before the picker starts. Constructing an Intent and putting extras into it has no effect on the window, so this makes no visible difference. The comment in onCountryRowClick that mentions the keyboard has to be trimmed, since that step no longer sits beneath it; the part about only countryKey going to the picker remains true. The fact about the keyboard moves to the comment on openPicker.

For leaving, finishWithSlide calls finish() and then the shared transition method with false. The order matters on both sides. The result has to be set before finish(), so the setResult calls stay in the callbacks, ahead of the helper call, and the transition override has to follow finish() immediately, as it does now. I prefer not to fold setResult into the helper: one callback cancels with no data and the other returns an intent, and those lines are the part of each method worth reading.

Callers should notice nothing. PhCustomerContactListScreen starts this activity with an explicit intent, and neither the class name nor the returned keys IsNewCustomer, CustomerContact and ListItemPosition move. The listener methods keep their signatures, and PH_COUNTRY_REQUEST and PH_SALE_TAX_CODE_REQUEST are still the codes passed for their own pickers. The new methods are private, so nothing outside can come to depend on them. One call site passes PhCustomerContactActivity.this to isRTL and another passes plain this, but both are the same object, so settling on this is safe.

A test should pin down the transition for all four combinations, through the public callbacks, because a reversed comparison would flip every one of them. It should also check that each picker starts with its own request code, its own extras and the no-animation flag, since a mixed-up code would send a result to the wrong place. On the leaving side, back should yield RESULT_CANCELED with no data, and a received contact list should yield RESULT_OK with its three extras, with the activity finishing in both cases. By hand, opening and closing a picker once in each layout direction is probably enough to confirm that the slides look as they did.

@@ -65,36 +65,19 @@
 
     @Override
     public void onCountryRowClick(boolean flag, boolean isNewCustomer, String countryKey, String customerKey) {
-        // The soft keyboard is closed before the picker opens, and only countryKey goes to the
-        // picker.
-        CommonMethods.hideSoftKeyboard(this);
+        // Only countryKey goes to the picker.
         Intent countrySecreen=new Intent(PhCustomerContactActivity.this, PhCountrySelectionScreen.class);
         countrySecreen.putExtra("CountryKey", countryKey);
-        countrySecreen.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(countrySecreen, PH_COUNTRY_REQUEST);
-        if (CommonMethods.isRTL(PhCustomerContactActivity.this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        openPicker(countrySecreen, PH_COUNTRY_REQUEST);
     }
 
     @Override
     public void onSaleTaxCodeRowClick(boolean isShipping, boolean flag, boolean isNewCustomer, String taxCodeKey) {
-        CommonMethods.hideSoftKeyboard(this);
         Intent taxCodeScreen=new Intent(PhCustomerContactActivity.this, PhTaxCodeScreen.class);
         taxCodeScreen.putExtra("TaxCodeKey", taxCodeKey);
         // The chosen tax code comes back under the TaxCodeObj key, read in onActivityResult.
         taxCodeScreen.putExtra("IsFromSaleTaxCode", true);
-        taxCodeScreen.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(taxCodeScreen, PH_SALE_TAX_CODE_REQUEST);
-        if (CommonMethods.isRTL(PhCustomerContactActivity.this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        openPicker(taxCodeScreen, PH_SALE_TAX_CODE_REQUEST);
     }
 
     @Override
@@ -102,13 +85,7 @@
         // Back reports RESULT_CANCELED with no data; PhCustomerContactListScreen applies only OK
         // results, so its list stays as it was.
         setResult(RESULT_CANCELED);
-        finish();
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        }
+        finishWithSlide();
     }
 
     @Override
@@ -121,12 +98,7 @@
         intent.putExtra("CustomerContact",contacts);
         intent.putExtra("ListItemPosition",listItemPosition);
         setResult(RESULT_OK,intent);
-        finish();
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        }
+        finishWithSlide();
     }
 
     @Override
@@ -194,4 +166,34 @@
         // The hardware back key acts like the fragment's back button and returns a cancel.
         onBackBtnClick();
     }
+
+    /**
+     * Closes the soft keyboard, then opens a picker whose result comes back under requestCode.
+     */
+    private void openPicker(Intent picker, int requestCode) {
+        CommonMethods.hideSoftKeyboard(this);
+        picker.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(picker, requestCode);
+        overrideSlideTransition(true);
+    }
+
+    /**
+     * Leaves this screen; the result must be set before this is called.
+     */
+    private void finishWithSlide() {
+        finish();
+        overrideSlideTransition(false);
+    }
+
+    /**
+     * Leaving slides the opposite way to opening, and a right-to-left layout swaps both, so
+     * opening in RTL and leaving in LTR share one pair of animations.
+     */
+    private void overrideSlideTransition(boolean opening) {
+        if (opening == CommonMethods.isRTL(this)) {
+            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
+        }
+    }
 }
